Three of the taps on the city picker do nothing. The clear button beside the search box never empties it. Tapping the current-city row at the top never returns that city. The located-city entry in the hot-city header never returns anything either, even when a location is known.

The screen already has code for all three actions, but none of it is ever reached. Each tap should work as that code describes: clear the search text, or finish with the chosen city under "aModel" and RESULT_OK. This matters because the current-city row and the located city are the quickest ways to pick a city.

onClick has three branches. The first clears searchEdit when the view id is city_text_clean. The second returns a copy of selectedArea when the id is ll_location_city. The third returns a copy of locationCityBean when the id is select_location_city. In the code that sets up the screen, only one view ever gets the activity as its click listener: locationCityView, the header entry found in initListeners. findViews looks up cleanButton and locationCityLayout but never calls setOnClickListener on either. So the clear branch and the current-city branch depend on something else routing clicks to onClick, and nothing in the setup does that.

The third branch is reachable, because locationCityView is registered, but it is still dead. Its guard is locationInfo != null && locationCityBean != null, and locationInfo is a field. initListeners declares a local LocationInfo with the same name inside the incomplete-area branch. The lookup result goes into that local and the field is never assigned. The field comment says so openly, which is close to admitting the problem.

There is a second gap. The lookup only runs when the passed area has an empty id or name. So even if the shadowing were removed, a caller passing a complete area would never get a location into the field. The located-city entry should not depend on whether the caller's area was complete. The two concerns are separate: one is what the current-city row shows, the other is what the header's located-city entry offers.

The fix has two parts. First, register the activity as click listener on cleanButton and locationCityLayout in findViews, right after both views are looked up. findViews runs before initListeners, so both registrations are in place before anything visible happens. Calling setOnClickListener(this) also does no harm if the layout happens to route clicks some other way: the listener is simply replaced by the same handler.

Second, assign the field locationInfo from LocationService once, before the incomplete-area check, and let that check read the field. The existing fallback stays as it is: replace selectedArea with the located city's cityCode and cityName and show the name in locationCityTv, or hide locationCityLayout when there is no location. It just reads the field instead of a local. When the passed area is complete, locationCityTv still shows its areaName as before.

I considered another approach: put the located-city data directly into the onClick branch by calling LocationService again at click time. That would leave the field and its guard meaningless. It would also probably disagree with whatever sets locationCityBean. That is most likely CityListCallback, which gets the activity and likely compares the located city against the loaded list, since locationCityMatched and locationCityBean sit next to the field. Setting the field before requestCityList runs means the callback, if it reads activity.locationInfo, sees the real value when the response arrives. This still has to be checked in that class, but setting the field earlier can only help it.

I also considered dropping locationInfo from the guard and checking only locationCityBean. That would change the documented rule of the branch for no benefit. Once the field is assigned, the guard behaves as the comment says it should.

Edge cases. When no location is available, the field stays null, the current-city row is hidden exactly as before when the passed area is incomplete, and the header branch still does nothing. That is correct, because there is no located city to return. GONE views take no clicks, so registering a listener on a hidden locationCityLayout cannot produce a result from an incomplete selectedArea.

When a location exists but the loaded list does not contain it, locationCityBean probably stays null and the header tap still does nothing. That matches the existing guard, and I am not widening it here.

The clean button now clears the text. This goes through searchEdit.setText(""), which fires searchWatcher. What CitySearchTextWatcher does with an empty key is its own business, and that path is unchanged. Typing characters and deleting them one by one already reaches it today.

Two examples. Suppose a caller passes an AreaInfo with an empty areaId and a location is available. Today selectedArea becomes the located city and locationCityTv shows its name, but tapping that row does nothing. The field locationInfo stays null, so tapping the header entry does nothing as well. With the new lines, tapping the row finishes with RESULT_OK and an "aModel" holding the located cityCode and cityName. The field is set too, so once locationCityBean is filled, a header tap finishes with the bean's cityCode, cityName and tagCode. Now suppose the caller passes a complete area and a location exists. Today the lookup never runs at all. With the new lines the field is set anyway, and the current-city row returns the passed area's id, name and tagCode. In every case finish still plays the top-to-bottom animation.

Besides the two code changes, some comments become false and need mending. The field comment on locationInfo describes the shadowing and must instead say the field holds the location read once in initListeners. The comment at the top of initListeners should say the lookup now happens regardless of the extra. The onClick Javadoc should say where each of the three views gets its listener, so the next reader does not have to hunt for it. The class header already says the current-city row and the header entry return an AreaInfo, so it stays accurate. No names that other classes use change: requestCityList, getContainedCities, displayedCities, allCities and the listeners all stay as they are.

A test should pin down each branch. Clicking city_text_clean after typing text leaves searchEdit empty. Clicking ll_location_city with a complete "city_selected" extra finishes with RESULT_OK and an "aModel" whose areaId, areaName and tagCode equal the extra's. With an incomplete extra and a stubbed location, the same click returns the located cityCode and cityName. After initListeners, locationInfo is non-null whenever LocationService reports a location, whatever the extra held. With locationCityBean set, clicking select_location_city returns the bean's values. With no location and an incomplete extra, the current-city row is GONE and the header click sets no result.

@@ -107,8 +107,8 @@
     TextView locationCityView;
     LinearLayout locationCityContainer;
     /**
-     * initListeners declares a local variable with the same name, so its location lookup leaves
-     * this field untouched; the located-city branch in onClick acts only while both this field and
+     * Location read once in initListeners, before the city list is requested, or null when none is
+     * available; the located-city branch in onClick acts only while both this field and
      * locationCityBean are non-null.
      */
     LocationInfo locationInfo;
@@ -138,6 +138,10 @@
         locationCityTv = (TextView) this.findViewById(R.id.tv_location_city);
         locationGpsTv = (TextView) this.findViewById(R.id.tv_location_GPS);
         locationGpsTv.setVisibility(View.GONE);
+        // onClick handles the clean button and the current-city row, so both need this activity as
+        // their click listener; without it those two branches are never reached.
+        cleanButton.setOnClickListener(this);
+        locationCityLayout.setOnClickListener(this);
     }
 
     /**
@@ -154,13 +158,14 @@
     @Override
     protected void initListeners() {
         // The "city_selected" extra is dereferenced right away, so callers must pass an AreaInfo.
-        // When its id or name is empty, the located city replaces it; with no location available,
-        // the current-city row is hidden instead.
+        // The location is read once into the locationInfo field whatever the extra holds, so the
+        // located-city entry in the header can use it. When the extra's id or name is empty, the
+        // located city replaces it; with no location available, the current-city row is hidden.
         Intent intent = getIntent();
         fromType = intent.getIntExtra("city_from", 0);
         selectedArea = intent.getParcelableExtra("city_selected");
+        locationInfo = LocationService.getInstance().getLocationInfo();
         if (StringUtils.isEmpty(selectedArea.areaId) || StringUtils.isEmpty(selectedArea.areaName)) {
-            LocationInfo locationInfo = LocationService.getInstance().getLocationInfo();
             if (locationInfo != null) {
                 selectedArea = new AreaInfo();
                 selectedArea.areaId = locationInfo.cityCode;
@@ -200,8 +205,10 @@
 
     /**
      * Handles three actions: clearing the search box, choosing the current-city row, and choosing
-     * the located city in the header. The two choice branches copy id, name and tagCode into a
-     * fresh AreaInfo and finish with it under "aModel"; each does nothing when its source is null.
+     * the located city in the header. The clean button and the current-city row are registered in
+     * findViews, the header entry in initListeners. The two choice branches copy id, name and
+     * tagCode into a fresh AreaInfo and finish with it under "aModel"; each does nothing when its
+     * source is null.
      */
     @Override
     public void onClick(View v) {
